The alphabetical bar never shows which letter is current. After a tap, every character looks the same. When the user scrolls the target list by hand, the bar gives no hint of which section is on screen. Also, a tap that lands while the bar is changing can crash, because the click reads an item at an invalid position.

The bar should highlight one character: the one last tapped, or the one whose section covers a list position that the owning screen reports. It should also ignore taps that have no valid position.

Today the adapter binds each row by writing the item's character into `textView`, and nothing else. The click listener in `ViewHolder` reads `getAdapterPosition()`, fetches that item from `items`, and passes its stored `position` to `scroller.scrollToPosition`. The adapter keeps no state beyond the inflater, the list and the scroller. There is no notion of a current or selected entry, so every row is drawn the same way whatever happened before.

That is the gap I want to close. A section index is much more useful when it reflects where you are. There are two sources for "where you are". The first is a tap on the bar, which the adapter already handles. The second is the target list being scrolled by hand, which only the owner of that list knows about. The adapter needs state for the first and a public entry point for the second.

I will keep a single `selectedIndex` field, holding a bar index and starting at `RecyclerView.NO_POSITION`. One private `select(int)` method changes it and calls `notifyItemChanged` for the old and the new index, so only those two rows rebind. I prefer this to `notifyDataSetChanged`, which would rebind the whole bar on every scroll callback. The old index gets a bounds check against `items.size()`. The list belongs to the caller and could have shrunk since the selection was made, and `notifyItemChanged` on a stale index past the end is not something I want to risk.

For the scroll case I add a public `highlightListPosition(int listPosition)`. It takes a position in the target list, not a bar index, which matches the way `Scroller` already speaks in list positions. It picks the item with the largest stored `position` that is still less than or equal to `listPosition`, and selects it. I scan the whole list rather than stopping at the first item that exceeds the position. The fragment builds items with `new AlphabeticalBarAdapter.Item(character, i)` while looping, so positions probably ascend. Still, a full scan costs nothing for a bar of a few dozen letters and does not depend on that ordering. If no item qualifies, the result is `NO_POSITION` and the highlight clears. I also expose `getSelectedIndex()` so the owner can read the current selection back.

Here is an example with items ('A',0), ('B',12), ('C',42). `highlightListPosition(30)` selects index 1, so 'B' is highlighted. `highlightListPosition(42)` selects 'C', because the comparison is less-than-or-equal. `highlightListPosition(-1)` finds nothing and clears the highlight. Under the present code none of this is possible.

For drawing, `onBindViewHolder` will call `holder.itemView.setSelected(position == selectedIndex)`. That lets a state-list background in the row layout react, if the layout has one; that probably still has to be checked. Because I cannot rely on a selector being present, I also set the text to bold for the selected row and normal for all others, using `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. Both branches must be set explicitly. Otherwise a recycled holder that was once bold would keep that style when rebound to another row. This needs the `android.graphics.Typeface` import.

The click handler changes in two ways. It reads `getAdapterPosition()` once into a local. If that is `NO_POSITION`, the handler returns without doing anything. Today the same case calls `items.get(-1)` and throws, which can happen if a tap lands while an update is pending. Otherwise it calls `select(index)` and then scrolls exactly as before. Tapping the row bound to ('C', 42) highlights index 2 and still calls `scrollToPosition(42)`.

The existing behaviour for callers stays intact. The constructor signature, `Item`, its constructor and `getCharacter`, and the `Scroller` interface are untouched, so the fragment compiles and works as it does now. The only difference it will see without calling anything new is that tapped letters now turn bold and taps with no valid position are ignored.

A few comments become inaccurate. The `position` field doc says the field is read only by the click handler, but `highlightListPosition` now reads it too. The click-handler comment needs to mention the highlight and the ignored tap. The header comment should say that the bar now keeps a highlighted character. I will update all three.

A test should pin down several things. `highlightListPosition` should pick the last item at or before the given position, including the exact-boundary case and the clear-on-no-match case. A tap should select its own row and still forward that item's stored `position`. Rebinding should reset bold to normal on rows that are not selected. A click reporting `NO_POSITION` should neither crash nor call the scroller.

@@ -2,11 +2,13 @@
  * Shows a bar of single characters in a RecyclerView, each paired with a position in some other
  * list. Tapping a character passes its stored position to the Scroller, so another list can jump
  * there. Both binding and clicks look items up by adapter position, so `items` must match what the
- * adapter was last told it holds.
+ * adapter was last told it holds. The bar also highlights one character: the one last tapped, or
+ * the one whose section covers a target-list position reported by the owner.
  */
 package com.jaltator.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private LayoutInflater inflater;
     private List<Item> items;
     private Scroller scroller;
+    /** Index in this bar of the highlighted character, or NO_POSITION when none is. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public AlphabeticalBarAdapter(Context context, List<Item> items, Scroller scroller) {
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +43,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Item item = items.get(position);
         holder.textView.setText(String.valueOf(item.getCharacter()));
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -46,11 +53,41 @@
         return items.size();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the character whose section contains the given position of the scrolled list,
+     * that is the item with the largest stored position not greater than it. Clears the
+     * highlight when no item qualifies.
+     */
+    public void highlightListPosition(int listPosition) {
+        int best = RecyclerView.NO_POSITION;
+        int bestPosition = Integer.MIN_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int itemPosition = items.get(i).position;
+            if (itemPosition <= listPosition && itemPosition > bestPosition) {
+                best = i;
+                bestPosition = itemPosition;
+            }
+        }
+        select(best);
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) notifyItemChanged(previous);
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index);
+    }
+
     public static class Item {
         private char character;
         /**
          * This is an index in the scrolled list, not in this bar. It has no getter and is read
-         * directly by the ViewHolder's click handler.
+         * directly by the ViewHolder's click handler and by highlightListPosition.
          */
         private int position;
 
@@ -78,12 +115,16 @@
 
             // The item is looked up when the tap happens, using the holder's current adapter
             // position. A recycled holder therefore scrolls to the target of the row it now shows.
-            // For example, tapping the row bound to Item('C', 42) calls scrollToPosition(42).
+            // For example, tapping the row bound to Item('C', 42) highlights that row and calls
+            // scrollToPosition(42). Taps without a valid adapter position are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) return;
+                    select(index);
                     // Let's scroll the list
-                    scroller.scrollToPosition(items.get(getAdapterPosition()).position);
+                    scroller.scrollToPosition(items.get(index).position);
                 }
             });
         }
